The Settings screen tests check each control's normalisation only partly. The UI scale test checks that 150 becomes 120 in state and in the label, but not in the saved preference. It checks that 70 becomes 80 only in the preference, not in state or the label. No case shows that a value inside 80–120 is kept unchanged. The hex sheet is only tried with bare lower-case input. The language search is never cleared again. Please add cases that cover the rest of each control's input handling, so a regression on either side shows up.

The slider test today types 150 and asserts settings().uiScale is 120 and that the render contains "120%". It then types 70 and asserts only that store.preferences holds 80 under ui_scale_percent. Each clamp is therefore checked in a different place. Suppose the clamp were applied only when writing the preference and not to the state the label reads. The 70 step would still pass, and the screen could show "70%". The opposite also slips through: if 150 were clamped in state but stored raw, nothing would notice. I want both limits checked in all three places: the settings state, the preference and the rendered label.

The test also pins nothing inside the range. A clamp written with the wrong comparison could snap every value to a limit. For example, it could push everything below 120 up to 80, or treat the limits as exclusive. The current assertions would still hold for 150 and 70. I add a separate case that loops over 80, 95 and 120. Each value must come through unchanged in state, in the preference and in the label, which renders as "95%" and so on. Including the exact limits matters: 80 must stay 80 and 120 must stay 120, which rules out an off-by-one clamp. The loop uses the same screen.type("Slider", …) call the existing test uses, with String.valueOf on the percent.

For the hex sheet, the existing case types 12ab5c and expects #12AB5C. Its comment says input typed without # gets a leading # and is upper-cased. What it never shows is the other common form: a value pasted with its # already in place and mixed case. If the sheet blindly prefixed #, that input would be stored as "##0A0B0C". My new case opens Custom Hex, types #0a0B0c into hex_input and applies. It then expects settings().theme to be #0A0B0C, a single # with all letters upper-cased. I keep it separate from the wheel part of the existing test, so a failure points at the text normalisation only.

For the language sheet, the existing test shows that "arab" filters French out and that picking Arabic closes the sheet. It never shows that the filter can be undone. A filter that kept its last non-empty query, or treated an empty string as matching nothing, would leave users stuck with a narrowed list. The new case opens App Language and first confirms language_option_fr is present. It types arab and confirms French disappears. It then types an empty query and expects both language_option_fr and language_option_ar to be listed again. It also expects language_sheet to be in the render still, since nothing has been picked.

I considered folding the extra assertions into the existing tests instead of adding new methods. For the slider that is the right call, because the missing checks belong to the same clamp steps the test already performs. I rewrite its comment so it no longer says 150 is checked only in state and label and 70 only in the preference. For the hex and language behaviour, separate methods read better. The existing tests end by asserting the sheet is gone, and chaining more steps after that would need reopening the sheet mid-test.

The class javadoc summarises what the tests cover. I extend it to say each control's input is normalised on the way to the store, which is now what the cases pin down.

Edge cases I keep in mind: each test starts from the seeded state built in showSettings, so the loop's first value, 80, is typed fresh rather than relying on an earlier test. The slider loop renders after every value, so a stale label from the previous iteration would fail. The hex case does not touch the wheel. The language case never taps an option, so the language preference is not written and restore has no extra locale state to undo.

No production code changes. Nothing outside this test class relies on its methods. Every existing assertion stays, and the slider test only gains assertions.

@@ -37,7 +37,7 @@
 
 /**
  * The Settings tab: language, palettes, the custom hex colour and the UI scale reach the store and
- * the screen, and an info row's tap runs its latest callback.
+ * the screen, each input normalised on the way, and an info row's tap runs its latest callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void clearingTheLanguageSearchBringsEveryOptionBack() {
+        screen.tap("App Language");
+        assertTrue(screen.render().contains("language_option_fr"));
+        screen.type("language_search_input", "arab");
+        assertFalse(screen.render().contains("language_option_fr"));
+        // An empty query is no filter at all, so French and Arabic are both listed again and the
+        // sheet stays open.
+        screen.type("language_search_input", "");
+        String shown = screen.render();
+        assertTrue(shown.contains("language_option_fr"));
+        assertTrue(shown.contains("language_option_ar"));
+        assertTrue(shown.contains("language_sheet"));
+    }
+
+    @Test
     public void aPaletteSetsTheAccentAndTurnsDynamicColourOff() {
         screen.tap("Dynamic M3");
         assertTrue(settings().dynamicColor);
@@ -122,14 +137,38 @@
     }
 
     @Test
+    public void theHexSheetAcceptsALeadingHashAndMixedCase() {
+        screen.tap("Custom Hex");
+        // A pasted value that already has its # and mixes cases is stored upper-cased with a
+        // single leading #.
+        screen.type("hex_input", "#0a0B0c");
+        screen.tap("hex_apply_button");
+        assertEquals("#0A0B0C", settings().theme);
+    }
+
+    @Test
     public void theUiScaleSliderClampsTo80Through120() {
-        // 150 is clamped to 120 in state and in the label, and 70 is clamped to 80 in the
+        // 150 is clamped to 120 and 70 to 80, each in state, in the label and in the
         // ui_scale_percent preference.
         screen.type("Slider", "150");
         assertEquals(120, settings().uiScale);
+        assertEquals(120, store.preferences.getInt("ui_scale_percent", 0));
         assertTrue(screen.render().contains("\"120%\""));
         screen.type("Slider", "70");
+        assertEquals(80, settings().uiScale);
         assertEquals(80, store.preferences.getInt("ui_scale_percent", 0));
+        assertTrue(screen.render().contains("\"80%\""));
+    }
+
+    @Test
+    public void aUiScaleInsideTheRangeIsKeptAsIs() {
+        // Values between the limits, and the limits themselves, pass through unchanged.
+        for (int percent : new int[] {80, 95, 120}) {
+            screen.type("Slider", String.valueOf(percent));
+            assertEquals(percent, settings().uiScale);
+            assertEquals(percent, store.preferences.getInt("ui_scale_percent", 0));
+            assertTrue(screen.render().contains("\"" + percent + "%\""));
+        }
     }
 
     @Test
